The locker keeps the display's original brightness mode, brightness and screen-off timeout only in memory while it is in front. If the process is killed before the activity is destroyed normally, those values are lost: the device stays at zero brightness and zero timeout, and the next lock treats that darkened state as the original and restores to it. Also, if reading the settings fails at start, closing the locker still writes zero brightness and timeout. The original values should survive process death, and nothing should be written back unless the originals were actually captured.

Right now onCreate reads three values from Settings.System into the fields savedBrightnessMode, savedBrightness and savedScreenOffTimeout. It then writes a zero timeout, switches automatic brightness to manual when needed, and writes zero brightness. onDestroy writes the fields back, the mode only when it was switched. The only copy of the originals lives in those fields, so it exists only as long as this activity instance does.

That causes two concrete problems. First, onDestroy is not guaranteed to run. If the system kills the process while the locker is in front, the fields are gone and nothing restores the settings. Take a device with automatic brightness (mode 1), brightness 120 and a timeout of 30000. After a kill it is left at mode manual, brightness 0, timeout 0. On the next lock, onCreate reads 0, 0 and 0 as the "originals". brightnessModeChanged stays false because the mode is already manual. When that lock ends it restores brightness 0 and timeout 0, so the display stays dark and the user has to repair it by hand.

Second, the catch block in onCreate calls finish(), and onDestroy then writes back whatever the fields hold. If the very first getInt for SCREEN_BRIGHTNESS_MODE throws, the fields are still 0. onDestroy then writes brightness 0 and timeout 0 even though this activity never changed anything. A failure while reading therefore darkens the device instead of leaving it alone.

My plan is to store the originals in the activity's private SharedPreferences before any write happens. The record holds the mode, brightness, timeout, whether the mode was switched, and a pending flag. I write it with commit() rather than apply(), because the copy must be on disk before the first putInt to Settings.System. If commit() returns false, the locker finishes without darkening anything. Changing settings we could not restore after a kill would recreate the problem I am fixing.

When onCreate finds the pending flag already set, an earlier lock never completed its restore. The current system values are then the darkened ones, so I load the stored values into the fields instead of reading Settings.System. The darkening writes go ahead as before. brightnessModeChanged now comes from the stored record or from comparing the freshly read mode with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The write that switches the mode to manual is therefore guarded by brightnessModeChanged instead of by the freshly read mode. That keeps the field's documented meaning: it is set only when the saved mode was automatic. With the stored values from the example, the next lock loads mode 1, brightness 120, timeout 30000 and changed true. It darkens, and on exit it restores automatic mode, 120 and 30000.

The second problem needs a new flag, settingsSaved. It is set only after the originals are known and stored. onDestroy still shows the dot, but it returns before touching any setting when the flag is false. So in the failing-read case nothing is written back and the device stays as the user left it. The stored copy is cleared only after the restore writes run without throwing, and the clear sits inside the existing try. If a restore write throws, the pending record survives and the next lock takes it as the originals, which is the safer direction.

I considered keeping the originals in the saved-instance Bundle instead. That is the mechanism the activity framework suggests, but it is the wrong tool here. onStop finishes the activity, so there is no recreation to carry state through, and a Bundle does not survive a cold start after process death anyway. Persisting through preferences is the smallest thing that outlives the process. It stays inside the activity, so no other part of the program has to learn about it. I also considered restoring the stored values at the start of onCreate and then reading them back. That would cause a pointless flash of the original brightness just before the locker darkens the display again, so I take the stored values directly.

There is one edge case. If a pending record exists but the user changed brightness manually between the kill and the next lock, the next lock restores the pre-kill values and discards that manual change. I accept this, because the alternative of trusting the current values is exactly what leaves the device dark. A related case is a missing permission to write system settings. Then the timeout write in onCreate throws, settingsSaved is already true, onDestroy's restore throws too, and the record stays pending. Later locks keep reusing it. Since their writes also fail, nothing visible changes until the permission is granted. Keys and the preference file name become private constants, and the existing public fields keep their names and meanings. The header comment has to describe the stored copy and the restore rule, since it currently says only that values are saved and written back.

A test should pin down several cases. A normal lock followed by destruction restores the three values and leaves no pending record. A lock whose process is killed leaves the record, and the next lock restores the pre-kill values rather than zeros. A failure on the first read leads to no Settings.System writes in onDestroy. A failed commit() leaves the system settings untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen activity that darkens the display while it is in front. onCreate hides the
- * floating dot, saves the brightness mode, brightness and screen-off timeout, then writes a zero
- * timeout and zero manual brightness. onDestroy writes the saved values back and shows the dot
- * again. onStop finishes the activity, so leaving the screen leads to the restore in onDestroy.
+ * floating dot, saves the brightness mode, brightness and screen-off timeout to private
+ * preferences, then writes a zero timeout and zero manual brightness. onDestroy writes the saved
+ * values back, clears the stored copy and shows the dot again. If the process dies before the
+ * restore, the next onCreate takes the stored copy as the original values instead of reading the
+ * darkened ones. onStop finishes the activity, so leaving the screen leads to the restore in
+ * onDestroy.
  */
 package com.briviren.torderia.lockscreen;
 
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -26,6 +30,19 @@
      */
     public boolean brightnessModeChanged;
 
+    /**
+     * Set once the original values are known and stored, so onDestroy never writes back values
+     * that were not read.
+     */
+    public boolean settingsSaved;
+
+    private static final String PREFS_NAME = "locker_saved_settings";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_BRIGHTNESS_MODE = "brightness_mode";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_SCREEN_OFF_TIMEOUT = "screen_off_timeout";
+    private static final String KEY_BRIGHTNESS_MODE_CHANGED = "brightness_mode_changed";
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,18 +51,32 @@
         AppUtils.setFullScreen(this, true);
         try {
             ContentResolver contentResolver = getContentResolver();
-            savedBrightnessMode = Settings.System.getInt(contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE);
-            savedBrightness = Settings.System.getInt(contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS);
-            savedScreenOffTimeout = Settings.System.getInt(contentResolver,
-                    Settings.System.SCREEN_OFF_TIMEOUT);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs.getBoolean(KEY_PENDING, false)) {
+                // An earlier lock never restored its values, so the current settings are still
+                // the darkened ones and the stored copy holds the real originals.
+                loadSavedSettings(prefs);
+            } else {
+                savedBrightnessMode = Settings.System.getInt(contentResolver,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE);
+                savedBrightness = Settings.System.getInt(contentResolver,
+                        Settings.System.SCREEN_BRIGHTNESS);
+                savedScreenOffTimeout = Settings.System.getInt(contentResolver,
+                        Settings.System.SCREEN_OFF_TIMEOUT);
+                brightnessModeChanged =
+                        savedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+                if (!storeSavedSettings(prefs)) {
+                    // Without a stored copy a killed process could not restore, so do not darken.
+                    finish();
+                    return;
+                }
+            }
+            settingsSaved = true;
             //write some settings
             Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 0);
             // Switches automatic brightness to manual so that the fixed brightness written below
             // is the one used.
-            if (savedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                brightnessModeChanged = true;
+            if (brightnessModeChanged) {
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
@@ -61,6 +92,10 @@
     public void onDestroy() {
         super.onDestroy();
         FloatDotManager.Holder.INSTANCE.showDotSafely();
+        if (!settingsSaved) {
+            // The original values were never read or stored, so there is nothing to write back.
+            return;
+        }
         try {
             ContentResolver contentResolver = getContentResolver();
             if (brightnessModeChanged) {
@@ -71,9 +106,33 @@
                     savedBrightness);
             Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT,
                     savedScreenOffTimeout);
+            // Only a complete restore drops the stored copy; otherwise the next lock uses it.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
         } catch (Throwable t) {
             //ignore
         }
+    }
+
+    /**
+     * Writes the original values to private preferences before anything is darkened, so they
+     * survive if the process dies before onDestroy runs.
+     */
+    private boolean storeSavedSettings(SharedPreferences prefs) {
+        return prefs.edit()
+                .putInt(KEY_BRIGHTNESS_MODE, savedBrightnessMode)
+                .putInt(KEY_BRIGHTNESS, savedBrightness)
+                .putInt(KEY_SCREEN_OFF_TIMEOUT, savedScreenOffTimeout)
+                .putBoolean(KEY_BRIGHTNESS_MODE_CHANGED, brightnessModeChanged)
+                .putBoolean(KEY_PENDING, true)
+                .commit();
+    }
+
+    private void loadSavedSettings(SharedPreferences prefs) {
+        savedBrightnessMode = prefs.getInt(KEY_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        savedBrightness = prefs.getInt(KEY_BRIGHTNESS, savedBrightness);
+        savedScreenOffTimeout = prefs.getInt(KEY_SCREEN_OFF_TIMEOUT, savedScreenOffTimeout);
+        brightnessModeChanged = prefs.getBoolean(KEY_BRIGHTNESS_MODE_CHANGED, false);
     }
 
     @Override
